The TableSettings constructor is one long method that does everything inline: it merges the nested TABLE_SETTINGS block, looks up the URL, reads every yes/no flag with its own has/getString/equals chain, and parses mark mode, multiple choice and the callback button. This happens inside several nested try blocks. Following which exception skips what, or adding a new option, means reading the whole thing. Please break the parsing into clearly named steps. Every input must produce exactly the same settings as today, including the odd cases: partial results after an exception, case-sensitive keys, and the single-select button shape.

The constructor sets about twenty defaults and then, for a non-null jo, runs three stages. First it picks a settings object. Without TABLE_SETTINGS that object is jo. Otherwise it is the nested object, into which the top-level url (or TABLE_URL), isroot, table_id and footer are copied. Second, it finds a URL by trying url, then source_url, then TABLE_URL. Third, if the URL is not empty, a single try block resolves it through UrlRecognizer. That block also reads a run of flags, title, footer, search field, type and id, and then works through a deeply nested mark mode and button section. All of this sits at five or six levels of indentation. The yes/no flags repeat the same pattern, `tset.has(key) && tset.getString(key).equalsIgnoreCase(...)`, with a couple of spots that use case-sensitive equals instead.

The problem is shape, not behaviour. The mark mode section alone runs to about forty lines nested inside the URL check and its try block. Its exact-match rules for "multiple" and its two different button layouts are easy to miss or break when someone adds an option. The merge step has its own try/catch with a subtle rule: if getJSONObject fails, tset stays null and nothing else is parsed. The URL lookup has a third try/catch whose only purpose is to leave mUrl at "". Both of these belong in steps of their own.

My plan is to move each stage into a private helper while keeping the exception boundaries where they are now. selectSettings takes jo and returns the object to read from. It returns jo directly when TABLE_SETTINGS is absent. Otherwise it fetches the nested object and copies the top-level keys into it, with the same try/catch that logs and swallows. If getJSONObject throws, the local stays null and null comes back, just as tset stays null today. If a copy fails partway, the nested object has already been assigned and is returned with the keys copied so far, which is also what happens today.

The copy itself moves to copyTopLevelKeys, which throws JSONException. The url/TABLE_URL choice stays an if/else at the top. The three plain keys, isroot, table_id and footer, go into a small static array and are walked in that same order. A failure on one key stops the loop, so the later keys are not copied, just as the straight-line code stops today. Writing isroot before table_id before footer keeps the put order identical, though the order only matters if something throws.

findUrl returns the first URL found. When none is present, the TABLE_URL getString throws, and the catch logs it and returns "". Today mUrl is already "" at that point, so assigning the helper's result gives the same value. The constructor then reads `mUrl = findUrl(tset);` directly under the null check. I considered a single helper that merges and finds the URL together, but the two stages fail differently: a merge failure can leave tset null, while a URL failure only empties the URL. Separate helpers keep that difference visible.

For the flags I add two static predicates: hasValueIgnoreCase for the case-insensitive comparisons and hasExactValue for the case-sensitive ones. The split between them is deliberate. outsection and multiple are matched case-sensitively today, and a single helper that quietly ignored case would change what "no" or "yes" means for those keys. With the predicates, mCache becomes `!hasValueIgnoreCase(tset, "cache", "NO")`, which is the same expression as `!has || !equalsIgnoreCase("NO")` by De Morgan. mUseTagsInSearch becomes a direct assignment of the negated check. Today it is only ever set to false from its default of true, and nothing between the default and this line touches it, so the result is the same.

The selection block moves to readSelection and readMarkMode, both instance methods that assign fields and declare JSONException. The constructor's one try block still surrounds the call, so an exception from getJSONObject("selected") or from malformed button text still leaves every field assigned before it and skips the rest. The existing comment saying so stays accurate. readSelection keeps the order: markmode first, then the button key only when markmode is not YES. readMarkMode keeps the three outcomes for "multiple". Exactly "YES" means multi-select, with a right_text button only when both okname and callback exist. An absent value or exactly "NO" means single-select, with a callback-only button when callback exists. Any other value, such as "yes" in lowercase, sets neither branch, so mMultiple keeps its false default and no button is built.

In the single-select branch the current code reads callback with getString, builds the button from another getString, and then overwrites mJs_callback with optString. With the key present, optString and getString return the same coerced string, so I read it once, store it in mJs_callback and put that same value into the button. Nothing observable changes. The BitrixMobile path that feeds getJsCallBack into Integer.valueOf still receives the same text.

Here is an example. Take {"TABLE_SETTINGS":{"url":"a","markmode":"YES","callback":"7"},"url":"b"}. Today the nested object gets url "b" copied in, the URL is "b" after resolution, markmode is true, multiple is absent so the list is single-select, the button is {"callback":"7"}, and getJsCallBack gives "7". Under the restructured code selectSettings returns the nested object with url "b", findUrl returns "b", and readMarkMode takes the "NO" default branch and produces the same button and callback.

A second example is {"TABLE_SETTINGS":"oops","url":"b"}. getJSONObject throws today, the catch logs it, tset is null, and every field keeps its default, including an empty URL and a null table data. Under the new code selectSettings catches the same exception and returns null, and the constructor skips everything for the same reason.

The field comments still hold: mButton is still null unless mark mode finds a callback or a button key exists, and mId is still filtered to none when empty. The class header says the constructor does all the parsing. I reword it so it says the constructor drives the parsing through private steps, one per group of keys. The explanatory comments that sat inline move with their code: the nested-override example goes onto selectSettings, the URL order onto findUrl, and the multiple/okname and button notes into readMarkMode and readSelection. I also need an import for JSONException, since the helpers declare it. Option, Predicates and JsonUtils are still used for the id and the title, so those imports stay.

Public names do not change. Every getter and setter stays, so ListAdapter, ListDataRecognizer, ListFragment and PostingForm compile and read the same values. The one added static array is private.

Tests should pin the behaviour that is easiest to break. Top-level url wins over the nested url. A TABLE_SETTINGS value that is not an object leaves all defaults. Cache "no" disables caching while "false" does not. outsection "no" in lowercase keeps always-on-top items. Multiple "YES" without okname gives no button and an empty callback. Multiple "yes" gives neither mode's button. Single-select produces a button whose only key is callback. Malformed button text still leaves the title and flags set while mButton stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns a list's JSON description into typed table options: URL, caching, title, index style,
- * search behaviour and selection mode. The constructor does all the parsing. It starts from
- * defaults, picks a settings object, and overwrites only the fields whose keys are present.
+ * search behaviour and selection mode. The constructor drives the parsing through a few private
+ * steps, one per group of keys. It starts from defaults, picks a settings object, and overwrites
+ * only the fields whose keys are present.
  * Callers then read the result through getters, and a few setters let later code change flags
  * after construction. Optional values use totallylazy Option: the table id is an Option, and
  * titles are looked up through Option fallbacks.
@@ -14,9 +15,15 @@
 import com.googlecode.totallylazy.Option;
 import com.googlecode.totallylazy.Predicates;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TableSettings {
+
+    /**
+     * Top-level keys copied into a nested TABLE_SETTINGS object, in this order, after the URL.
+     */
+    private static final String[] COPIED_TOP_LEVEL_KEYS = {"isroot", "table_id", "footer"};
 
     private boolean mCache;
     /**
@@ -76,53 +83,11 @@
         mButton = null;
 
         if (jo != null) {
-            JSONObject tset = null;
-
-            if (jo.has("TABLE_SETTINGS")) {
-                try {
-                    // The nested object is changed in place: top-level url (or TABLE_URL), isroot,
-                    // table_id and footer are copied over its own keys. For
-                    // {"TABLE_SETTINGS":{"url":"a"},"url":"b"} the URL used is "b".
-                    tset = jo.getJSONObject("TABLE_SETTINGS");
-
-                    if (jo.has("url")) {
-                        tset.put("url", jo.getString("url"));
-                    } else if (jo.has("TABLE_URL")) {
-                        tset.put("url", jo.getString("TABLE_URL"));
-                    }
-
-                    if (jo.has("isroot")) {
-                        tset.put("isroot", jo.getString("isroot"));
-                    }
-
-                    if (jo.has("table_id")) {
-                        tset.put("table_id", jo.getString("table_id"));
-                    }
-
-                    if (jo.has("footer")) {
-                        tset.put("footer", jo.getString("footer"));
-                    }
-                } catch (Exception Ex) {
-                    Ex.printStackTrace();
-                }
-            } else {
-                tset = jo;
-            }
+            // Null only when TABLE_SETTINGS exists but is not an object; then nothing is parsed.
+            JSONObject tset = selectSettings(jo);
 
             if (tset != null) {
-                try {
-                    // The URL is looked up as url, then source_url, then TABLE_URL. If none
-                    // exists, getString throws, the catch logs it, and mUrl stays "".
-                    if (tset.has("url")) {
-                        mUrl = tset.getString("url");
-                    } else if (tset.has("source_url")) {
-                        mUrl = tset.getString("source_url");
-                    } else {
-                        mUrl = tset.getString("TABLE_URL");
-                    }
-                } catch (Exception Ex) {
-                    Ex.printStackTrace();
-                }
+                mUrl = findUrl(tset);
 
                 // This is read from jo rather than tset, so when settings are nested, table_data
                 // must sit at the top level.
@@ -140,13 +105,11 @@
 
                         // Caching stays on unless cache is "NO" in any case. For example, "no"
                         // disables it and "false" does not.
-                        mCache = !tset.has("cache") || !tset.getString("cache").equalsIgnoreCase("NO");
-                        if (tset.has("useTagsInSearch") && tset.getString("useTagsInSearch").equalsIgnoreCase("NO")) {
-                            mUseTagsInSearch = false;
-                        }
-                        mIsRoot = tset.has("isroot") && tset.getString("isroot").equalsIgnoreCase("YES");
-                        mUseAlphabet = tset.has("alphabet_index") && tset.getString("alphabet_index").equalsIgnoreCase("YES");
-                        mUseSections = tset.has("use_sections") && tset.getString("use_sections").equalsIgnoreCase("YES");
+                        mCache = !hasValueIgnoreCase(tset, "cache", "NO");
+                        mUseTagsInSearch = !hasValueIgnoreCase(tset, "useTagsInSearch", "NO");
+                        mIsRoot = hasValueIgnoreCase(tset, "isroot", "YES");
+                        mUseAlphabet = hasValueIgnoreCase(tset, "alphabet_index", "YES");
+                        mUseSections = hasValueIgnoreCase(tset, "use_sections", "YES");
                         // The title is taken from name, then NAME, in the settings object and then
                         // in jo. If neither has one, it is "".
                         mTableTitle = getTitle(tset)
@@ -165,7 +128,7 @@
 
                         // Unlike most flags here, this comparison is case-sensitive: only "NO"
                         // keeps always-on-top items out.
-                        if(tset.has("outsection") && tset.getString("outsection").equals("NO")) {
+                        if (hasExactValue(tset, "outsection", "NO")) {
                             this.allowAlwaysOnTopItems = false;
                         }
 
@@ -177,46 +140,7 @@
                         // string.
                         mId = JsonUtils.optString(tset, "table_id").filter(Predicates.not(String::isEmpty));
 
-                        if (tset.has("markmode") && tset.getString("markmode").equalsIgnoreCase("YES")) {
-                            mMarkmode = true;
-
-                            if (tset.has("selected")) {
-                                mSelectedIn = tset.getJSONObject("selected");
-                            }
-
-                            // Case-sensitive. If markmode is set and multiple is absent, the list
-                            // is single-select.
-                            if (tset.has("multiple") && tset.getString("multiple").equals("YES")) {
-                                mMultiple = true;
-
-                                // Without both okname and callback, the list is still multi-select
-                                // but has no button and mJs_callback stays "".
-                                if (tset.has("okname") && tset.has("callback")) {
-                                    mButton = new JSONObject();
-                                    mButton.put("type", "right_text");
-                                    mButton.put("name", tset.getString("okname"));
-                                    mButton.put("callback", tset.getString("callback"));
-                                    mJs_callback = tset.getString("callback");
-                                }
-                            } else if (tset.optString("multiple", "NO").equals("NO")) {
-                                mMultiple = false;
-
-                                if (tset.has("callback")) {
-                                    mJs_callback = tset.getString("callback");
-                                    // In single-select mode, the button object carries only the
-                                    // callback key, with no type or name.
-                                    mButton = new JSONObject();
-                                    mButton.put("callback", tset.getString("callback"));
-                                    mJs_callback = tset.optString("callback");
-                                }
-                            }
-
-                        } else if (tset.has("button")) {
-                            // The button value must be JSON text in a string. Malformed text
-                            // throws, which is caught after the earlier fields were set.
-                            mButton = new JSONObject(tset.getString("button"));
-                            mJs_callback = tset.optString("callback");
-                        }
+                        readSelection(tset);
 
                     } catch (Exception Ex) {
                         Ex.printStackTrace();
@@ -227,6 +151,109 @@
     }
 
     /**
+     * Picks the object the options are read from. Without TABLE_SETTINGS that is jo itself.
+     * Otherwise it is the nested object, changed in place: top-level url (or TABLE_URL), isroot,
+     * table_id and footer are copied over its own keys. For
+     * {"TABLE_SETTINGS":{"url":"a"},"url":"b"} the URL used is "b". Returns null when the nested
+     * value is not an object; a failed copy keeps the keys copied so far and skips the rest.
+     */
+    private static JSONObject selectSettings(JSONObject jo) {
+        if (!jo.has("TABLE_SETTINGS")) {
+            return jo;
+        }
+
+        JSONObject tset = null;
+
+        try {
+            tset = jo.getJSONObject("TABLE_SETTINGS");
+            copyTopLevelKeys(jo, tset);
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+        }
+
+        return tset;
+    }
+
+    private static void copyTopLevelKeys(JSONObject jo, JSONObject tset) throws JSONException {
+        if (jo.has("url")) {
+            tset.put("url", jo.getString("url"));
+        } else if (jo.has("TABLE_URL")) {
+            tset.put("url", jo.getString("TABLE_URL"));
+        }
+
+        for (String key : COPIED_TOP_LEVEL_KEYS) {
+            if (jo.has(key)) {
+                tset.put(key, jo.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Looks the URL up as url, then source_url, then TABLE_URL. If none exists, getString throws,
+     * the catch logs it, and the result is "".
+     */
+    private static String findUrl(JSONObject tset) {
+        try {
+            if (tset.has("url")) {
+                return tset.getString("url");
+            } else if (tset.has("source_url")) {
+                return tset.getString("source_url");
+            }
+            return tset.getString("TABLE_URL");
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads mark mode when markmode is YES in any case; otherwise reads a button key if present.
+     */
+    private void readSelection(JSONObject tset) throws JSONException {
+        if (hasValueIgnoreCase(tset, "markmode", "YES")) {
+            readMarkMode(tset);
+        } else if (tset.has("button")) {
+            // The button value must be JSON text in a string. Malformed text throws, which the
+            // constructor catches after the earlier fields were set.
+            mButton = new JSONObject(tset.getString("button"));
+            mJs_callback = tset.optString("callback");
+        }
+    }
+
+    private void readMarkMode(JSONObject tset) throws JSONException {
+        mMarkmode = true;
+
+        if (tset.has("selected")) {
+            mSelectedIn = tset.getJSONObject("selected");
+        }
+
+        // Case-sensitive. If markmode is set and multiple is absent, the list is single-select.
+        if (hasExactValue(tset, "multiple", "YES")) {
+            mMultiple = true;
+
+            // Without both okname and callback, the list is still multi-select but has no button
+            // and mJs_callback stays "".
+            if (tset.has("okname") && tset.has("callback")) {
+                mButton = new JSONObject();
+                mButton.put("type", "right_text");
+                mButton.put("name", tset.getString("okname"));
+                mButton.put("callback", tset.getString("callback"));
+                mJs_callback = tset.getString("callback");
+            }
+        } else if (tset.optString("multiple", "NO").equals("NO")) {
+            mMultiple = false;
+
+            if (tset.has("callback")) {
+                // In single-select mode, the button object carries only the callback key, with
+                // no type or name.
+                mJs_callback = tset.getString("callback");
+                mButton = new JSONObject();
+                mButton.put("callback", mJs_callback);
+            }
+        }
+    }
+
+    /**
      * Tries the lowercase key before the uppercase one.
      */
     private Option<String> getTitle(JSONObject jsonObject) {
@@ -234,6 +261,20 @@
             .orElse(() -> JsonUtils.optString(jsonObject, "NAME"));
     }
 
+    /**
+     * True when key is present and its value equals expected, ignoring case.
+     */
+    private static boolean hasValueIgnoreCase(JSONObject o, String key, String expected) throws JSONException {
+        return o.has(key) && o.getString(key).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Case-sensitive counterpart of hasValueIgnoreCase, for keys that accept only the exact value.
+     */
+    private static boolean hasExactValue(JSONObject o, String key, String expected) throws JSONException {
+        return o.has(key) && o.getString(key).equals(expected);
+    }
+
 
     public boolean isRoot() {
         return mIsRoot;
